The device list only shows a picture when a device's description matches one of a few full names exactly, so another model of the same kind of instrument gets none. A row with no match also leaves its picture as it was, so while scrolling it can show the picture of a different device.

Please choose the picture by the kind of instrument the description mentions: ID card reader, blood pressure, blood oxygen, blood sugar or uric acid, body temperature. Devices recognised today keep their pictures. Rows without a name, a description or a known kind should show no picture, and a missing description must not crash the list.

The picture is chosen inside convert by a switch on item.getDesc(), and every case is a complete description of one particular instrument. The comment above it says as much: descriptions must match exactly. That ties the artwork to individual models, although the five resources, device_idcard, device_blood_pressure, device_blood_oxygen, device_blood_sugar and device_temp, each stand for a kind of instrument. The blood oxygen icon already needs two case labels for two models, and every further model would need another.

The second problem is what happens when nothing matches. The switch has no default, and the whole block is skipped when the device name is empty, so in both situations iv_device_pic is not touched at all. Rows in a RecyclerView adapter are reused, so an untouched ImageView still holds whatever the previous device put there. The user then sees a wrong picture beside a correct description, which is worse than seeing none on a screen meant for picking the right device.

Take a device with a model name and the description 电子血压计. Under the present lines it equals none of the labels, so no icon is set: the row keeps its initial content or the picture of the row it was recycled from. Under the new lines the description contains 血压, so the row gets device_blood_pressure. Now take a named device described as 体重秤, bound to a row that last showed 红外额温计. Today the row keeps device_temp, a thermometer beside a scale. With the new lines no keyword is found, the lookup returns 0, and the image is cleared.

I want a small ordered table from a keyword to an icon, searched with contains. The alternative the code itself suggests is to keep the switch and add labels plus a default branch. That would cure the stale picture for a named device with an unmatched description but not for one without a name, nor the exact matching, and the list would go on growing with each model. Choosing by item.getType() is also tempting, but these lines say nothing about which type values exist or what they stand for, so I would be guessing at constants. The description is what the present code relies on, and its wording already names the kind.

The keywords have to reproduce today's results for every existing label. 身份证 covers the card reader, 血压 the blood pressure monitor, 血氧 both oximeters, 血糖 the combined sugar and uric acid meter, and 额温 the forehead thermometer. None of those descriptions contains a keyword leading to a different icon, so all of them keep their pictures. I add 尿酸, 耳温 and 体温 because they name the same kinds in other common words. I leave out a bare 温度, since that could just as well describe a room thermometer.

Some instruments combine functions, and then two keywords can occur in one description. The result must not depend on hash order, so the table is a LinkedHashMap and the first entry found decides. For 血压血氧一体机 that means the blood pressure icon, because 血压 is put in before 血氧. Either picture would be defensible; what matters is that the same device always gets the same one.

The condition on the device name stays: a device without a name gets no icon today, and I see no reason to widen that here. What changes is that such a row is now actively cleared. A null description on a named device currently throws in the switch. The lookup treats it as an unknown kind and returns 0, so the row is drawn without a picture. For clearing I use setImageDrawable(null) rather than passing 0 to setImageResource, because it states the intent and does not depend on which resource id the view remembers.

One visible consequence needs checking. If item_sndevice gives the image view a placeholder of its own, unrecognised rows will no longer show it, and if the view's size depends on its content, the row may lay out differently without a picture. Neither should matter to BindNewDeviceActivity, which creates the adapter by passing it a list of devices, since the constructor stays as it is. The class comment also needs attention: it says the icon display is the same as in SnBindDeviceAdapter, which stops being true once this class goes by kind, so it should claim only the shared model display.

A test should pin down that each description recognised today still yields its icon, that 电子血压计 yields device_blood_pressure, and that 血压血氧一体机 resolves to the earlier entry. The most valuable case binds one holder twice, first with a recognised device and then with an unknown, unnamed or undescribed one, and checks that the image view ends up empty. Binding a recognised device a third time should bring its picture back.

@@ -9,12 +9,30 @@
 import com.sinocare.multicriteriasdk.entity.SNDevice;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Same icon and model display as SnBindDeviceAdapter, without the MAC line or an unbind click.
+ * Same model display as SnBindDeviceAdapter, without the MAC line or an unbind click.
+ * The icon follows the kind of instrument that the description mentions.
  */
 public class SnDeviceAdapter extends BaseQuickAdapter<SNDevice, BaseViewHolder> {
+    // Icon for each kind of instrument, keyed by a word that names the kind in a description.
+    // Searched in insertion order, so the first word found decides for combined instruments.
+    private static final Map<String, Integer> KIND_ICONS = new LinkedHashMap<>();
+
+    static {
+        KIND_ICONS.put("身份证", R.mipmap.device_idcard);
+        KIND_ICONS.put("血压", R.mipmap.device_blood_pressure);
+        KIND_ICONS.put("血氧", R.mipmap.device_blood_oxygen);
+        KIND_ICONS.put("血糖", R.mipmap.device_blood_sugar);
+        KIND_ICONS.put("尿酸", R.mipmap.device_blood_sugar);
+        KIND_ICONS.put("额温", R.mipmap.device_temp);
+        KIND_ICONS.put("耳温", R.mipmap.device_temp);
+        KIND_ICONS.put("体温", R.mipmap.device_temp);
+    }
+
     public SnDeviceAdapter(List<SNDevice> data) {
         super(R.layout.item_sndevice, data);
     }
@@ -23,33 +41,35 @@
     protected void convert(BaseViewHolder helper, SNDevice item) {
         ImageView iv_device_pic = (ImageView) helper.getView(R.id.iv_device_pic);
 
-        // An icon is picked only when the device has a name. Descriptions must match exactly, and
-        // a null desc throws.
-        if (!TextUtils.isEmpty(item.getDeviceName())) {
-
-            switch (item.getDesc()) {
-                case "身份证读卡器":
-                    iv_device_pic.setImageResource(R.mipmap.device_idcard);
-                    break;
-                case "安诺心蓝牙血压计":
-                    iv_device_pic.setImageResource(R.mipmap.device_blood_pressure);
-                    break;
-                case "美的心血氧仪":
-                case "康泰血氧仪":
-                    iv_device_pic.setImageResource(R.mipmap.device_blood_oxygen);
-                    break;
-                case "UG_11_air系列血糖血尿酸仪":
-                    iv_device_pic.setImageResource(R.mipmap.device_blood_sugar);
-                    break;
-                case "红外额温计":
-                    iv_device_pic.setImageResource(R.mipmap.device_temp);
-                    break;
-            }
+        // An icon is picked only when the device has a name. Rows are recycled, so without an
+        // icon the picture of the previous device has to be cleared.
+        int iconRes = TextUtils.isEmpty(item.getDeviceName()) ? 0 : findKindIcon(item.getDesc());
+        if (iconRes != 0) {
+            iv_device_pic.setImageResource(iconRes);
+        } else {
+            iv_device_pic.setImageDrawable(null);
         }
 
         helper.setText(R.id.tv_device_class, item.getDesc())
                 .setText(R.id.tv_device_name, "型号:" + item.getDeviceName());
 
+    }
+
+    /**
+     * 根据设备描述中的关键字查找图标
+     *
+     * @return 图标资源id，描述为空或类别未知时返回0
+     */
+    private static int findKindIcon(String desc) {
+        if (desc == null) {
+            return 0;
+        }
+        for (Map.Entry<String, Integer> entry : KIND_ICONS.entrySet()) {
+            if (desc.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
     }
 
     /**
